Before building the class loader, the launcher applies pending `.update` contents to the lib folders and then to the bin folder. It does this with two nearly identical nested loops that differ only in which folder array they walk and in a null check. Any fix to how updates are applied, such as a change to the visiting order, now has to be made twice and can drift. The loop should exist once and be used for both kinds of folder. The order and results of updates, and everything the launcher does afterwards, must stay exactly as they are.

In `createAppClassLoader`, once the version bounds pass, the method walks every entry of `libDirs`. For each lib folder it lists the folder and calls `updateApplicationFiles` on every direct subfolder, then calls it on the folder itself. It then does the same for `nativeLibDirs`, wrapped in an `if (nativeLibDirs != null)` guard. The two blocks are copies of each other: same inner loop, same `isDirectory` test, same "subfolders first, then the folder" order. Only the array and the local names differ (`subLibDirs` against `subNativeLibDirs`). The comments differ too, and only the lib copy explains that deeper folders are not visited.

The duplication is the weakness. The rule for which folders are checked for a pending update lives in two places, and any change to it must be mirrored by hand. The guards already differ. The lib loop has no null check because `libDirs` is always assigned before `initializeLauncer` can return true. The bin loop needs one because a missing bin setting leaves `nativeLibDirs` null. That asymmetry is incidental, not intended behaviour.

I will pull the walk into one private method that takes a `File[]`, returns at once when it is null, and otherwise does exactly what each copy does now. For every folder in order, it updates its direct subfolders in `listFiles` order, then the folder itself. `createAppClassLoader` then calls it twice, first with `libDirs` and then with `nativeLibDirs`. The null check moves into the helper, so the second call needs no guard.

I considered folding the two arrays into one list and looping once. That would hide the fact that lib folders are updated before the bin folder. It also buys nothing over two short calls. I also considered routing the bin call through `getNativeLibraryFolders`, since a subclass overrides it. But the current code reads the `nativeLibDirs` field directly. Switching to the overridable method would change which folders a subclass has updated, so I keep the field. The helper stays private because no subclass needs to call it, which keeps the protected surface unchanged.

For a typical layout, `libDirs` = [/opt/app/lib] where lib holds a.jar and a folder ext, and `nativeLibDirs` = [/opt/app/bin] where bin holds a folder win. Today `updateApplicationFiles` is called on /opt/app/lib/ext, /opt/app/lib, /opt/app/bin/win and /opt/app/bin in that order, and a.jar is skipped as not a folder. With the helper the same four calls happen in the same order. When none is configured and no bin folder exists in the working folder, `nativeLibDirs` is null. Today the guarded block is skipped; with the helper the second call returns immediately. Either way only the lib folders are touched.

Some edge cases stay as they are. If `listFiles` returns null for an entry, because the folder vanished after initialization, the inner loop throws a NullPointerException, just as both copies do now. I am not changing that here, because the task is purely structural. The `.update` folders themselves are passed to `updateApplicationFiles` as direct subfolders, and it returns at once unless they hold their own `.update`. That is the same as today, because both copies treat them as ordinary subfolders. An update applied in a subfolder can also remove that subfolder's `.update` before the parent is processed, as it does now.

Nothing outside the method changes. The version checks still run before the updates, the classpath collection and `setSystemClassPathVariable` still run after, and the messages and return values are untouched. Callers that construct a launcher and call `setup` or `launch` get the same loader as before. `launch` with a separate thread still builds a fresh loader, so updates are re-applied there in the same order. The comment about only direct subfolders being updated moves into the helper's documentation, so the rule stays written down. The shorter comment at the call site states the lib-before-bin order.

A test should pin the visiting order and the null case. It should create a working folder with lib/sub/.update/x.jar, lib/.update/y.jar and bin/.update/z.dll. After `createAppClassLoader`, it should find lib/sub/x.jar, lib/y.jar and bin/z.dll in place and every `.update` folder removed. A second case with no bin folder should still update lib and return a non-null loader. A nested lib/sub/deep/.update should remain untouched, confirming that only direct subfolders are visited.

@@ -206,35 +206,9 @@
 			}
 		}
 
-		// Iterate tru dir entries and check files for updates --
-		// Files in secondary dir entries are first checked for updates
-		for (int i = 0; i < libDirs.length; i++) {
-			File[] subLibDirs = libDirs[i].listFiles();
-			for (int j = 0; j < subLibDirs.length; j++) {
-				// Only the direct subfolders of each lib folder are updated here; deeper folders
-				// are not visited.
-				if (subLibDirs[j].isDirectory()) {
-					updateApplicationFiles(subLibDirs[j]);
-				}
-			}
-
-			// Then do the same for the first dir
-			updateApplicationFiles(libDirs[i]);
-		}
-
-		if (nativeLibDirs != null) {
-			for (int i = 0; i < nativeLibDirs.length; i++) {
-				File[] subNativeLibDirs = nativeLibDirs[i].listFiles();
-				for (int j = 0; j < subNativeLibDirs.length; j++) {
-					if (subNativeLibDirs[j].isDirectory()) {
-						updateApplicationFiles(subNativeLibDirs[j]);
-					}
-				}
-
-				// Do the same for the first dir
-				updateApplicationFiles(nativeLibDirs[i]);
-			}
-		}
+		// Apply pending updates in the lib folders first, then in the bin folder
+		updateFolderTrees(libDirs);
+		updateFolderTrees(nativeLibDirs);
 
 		// Entries from the lib folders come first, followed by the classes folders; a path that
 		// cannot become a URL only raises a warning dialog.
@@ -299,6 +273,29 @@
 		}
 
 		return cpEntries;
+	}
+
+	/**
+	 * Applies pending updates for each of the given folders, in order: the direct subfolders of a
+	 * folder are updated first, then the folder itself. Deeper folders are not visited. A null
+	 * array does nothing.
+	 */
+	private void updateFolderTrees(File[] dirs) {
+		if (dirs == null)
+			return;
+
+		for (int i = 0; i < dirs.length; i++) {
+			// Files in secondary dir entries are first checked for updates
+			File[] subDirs = dirs[i].listFiles();
+			for (int j = 0; j < subDirs.length; j++) {
+				if (subDirs[j].isDirectory()) {
+					updateApplicationFiles(subDirs[j]);
+				}
+			}
+
+			// Then do the same for the first dir
+			updateApplicationFiles(dirs[i]);
+		}
 	}
 
 	/**
